The contact picker lets a user tick any number of rows, and the adapter offers no way to bound that or to work with the selection as a whole. A screen that may only take a few members has no way to refuse the extra tap, so the flag flips anyway. Every screen also has to walk the data itself to learn what is ticked. The adapter should support an optional cap on checked rows, with a refused tap leaving both the box and the flag unchecked and optionally notifying the screen. It should also report the checked rows and their count, and check or clear all rows at once.

Today the click handler on `cb_choosemember_select` does three things once the holder has a real position. It flips `item.isCheck()` to its opposite, logs the position and calls `checkOnListener.isCheckNum` with that position. Nothing in the handler looks at how many other items are already checked, so every tap on an unchecked box succeeds. The CheckBox has already toggled its own display by the time `onClick` runs, and the flag is flipped to match. The adapter therefore only knows how to mirror a toggle. It has no notion of a selection as a whole.

That is the gap I want to close inside the adapter rather than in each screen. The choosing fragment implements `isCheckOnListener` and receives a position per tap. Any limit enforced there would have to undo the flag after the fact and rebind the row, so the box would flicker and the model would briefly disagree with the rule. The adapter is the one place that sees the tap before the flag changes, so it is the right place to refuse it.

I add a private `maxCheckCount`, where 0 or less means no limit. 0 is the default, so existing screens behave exactly as now until they opt in. `setMaxCheckCount` stores the value and folds negatives to 0, and `getMaxCheckCount` reads it back. In the click handler the new test comes after the existing `getAdapterPosition() == -1` early return, so stale holders are still ignored first. A tap is refused only when the item is currently unchecked, a limit is set and `getCheckedCount()` is already at or above the limit. A tap that unchecks is never blocked. When a tap is refused, the handler sets the view (the CheckBox itself, since the listener is bound to that id) back to unchecked. That undoes the automatic toggle, so box and flag agree again. The flag is left untouched and the handler returns before the log line and before `checkOnListener` is called. The screen's per-tap callback therefore only ever sees real changes.

A screen usually wants to tell the user why nothing happened. I do not add a method to `isCheckOnListener`, because the fragment implements that interface and a new abstract method would stop it compiling. Instead there is a separate `isCheckLimitListener` with `onCheckLimit(int maxCount)`, set through `setCheckLimitListener`. It is optional and null-checked, unlike `checkOnListener`, which the header comment still requires to be set before any tap. I extend that comment to describe the cap and the optional listener.

For reading the selection I add `getCheckedCount()` and `getCheckedItems()`. Both walk `getData()` from `BaseQuickAdapter` and test `isCheck()`, and the second collects into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The returned list is a new list, so a caller changing it does not disturb the adapter's data. The `UserInfo` objects are the same instances, though. I assume `getData()` never returns null here, which is probably how the base adapter behaves with the empty `ArrayList` the fragment passes in. That still has to be checked for callers that construct with null.

`setAllChecked(boolean)` clears every flag when passed false. When passed true it starts from the current checked count and checks unchecked items in list order, stopping once the count reaches a set limit. Items already checked are kept, so "select all" under a cap of 3 with one checked item adds the next two unchecked rows in order. It then calls `notifyDataSetChanged()` so every row rebinds. Rebinding is safe because `convert` already restores the box from `item.isCheck()` on each bind. It does not call `checkOnListener`, since that interface speaks in single positions and a bulk change has none. A screen that shows a count should read `getCheckedCount()` after calling it, and the method's comment says so.

Lowering the limit below the number already checked is a deliberate edge. I keep the existing selections rather than silently unchecking some, so the user loses nothing. The only effect is that further checks are refused until enough are cleared. Setting the limit to 0 or a negative number removes the cap.

Take a list of six contacts with a limit of 3 and rows 0, 1 and 2 checked, and a tap on the box at position 4. Under the present lines, item 4's flag becomes true, the log shows "position=========4", `isCheckNum(4)` is called and four items are checked. Under the new lines, `getCheckedCount()` returns 3, which is not below 3. The box at row 4 is set back to unchecked, item 4's flag stays false and the limit listener, if set, receives 3. Neither the log nor `isCheckNum` fires. A tap on row 1 in the same state still unchecks it and calls `isCheckNum(1)` exactly as before.

With no limit set, the same tap on row 4 behaves exactly as today, because the guard requires `maxCheckCount > 0`. Calling `setAllChecked(true)` on that list with limit 3 and rows 0 to 2 checked changes nothing but rebinds. `setAllChecked(false)` clears all six.

A test should pin down several things. With the limit reached, a tap on an unchecked row leaves its flag false, calls the limit listener once with the limit and skips `isCheckNum`. A tap on a checked row at the limit still unchecks. A limit of 0 allows unlimited checks. `setAllChecked(true)` respects the cap in list order and keeps existing checks, and `setAllChecked(false)` clears every flag. `getCheckedItems()` returns the checked instances in list order, and `getCheckedCount()` matches its size.

@@ -2,6 +2,8 @@
  * Binds selectable contact rows: an avatar, a name and a checkbox mirrored from the item's check
  * flag. A tap flips the flag on the bound UserInfo and passes the row position to the listener set
  * through setCheckOnListener. That listener must be set before any tap.
+ * An optional limit caps how many rows may be checked; a tap past it is refused, the box is reset
+ * and the optional limit listener is told. Helpers report the checked rows and check or clear all.
  */
 package com.neusoft.ssp.assistant.social_new.adapter;
 
@@ -21,6 +23,7 @@
 import com.neusoft.ssp.assistant.util.StringUtils;
 import com.neusoft.ssp.assistant.util.apputil.MAppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
      * passed in.
      */
     public isCheckOnListener checkOnListener;
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached. Optional.
+     */
+    public isCheckLimitListener checkLimitListener;
+
+    /**
+     * Largest number of items that may be checked at once; 0 means no limit.
+     */
+    private int maxCheckCount = 0;
 
     private static final String TAG = "hou";
 
@@ -66,6 +79,15 @@
                 if(helper.getAdapterPosition() == -1){
                     return;
                 }
+                // A tap that would check one more item than the limit allows is refused. The
+                // CheckBox has already toggled itself, so it is reset to match the unchanged flag.
+                if(!item.isCheck() && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount){
+                    ((CheckBox) v).setChecked(false);
+                    if(checkLimitListener != null){
+                        checkLimitListener.onCheckLimit(maxCheckCount);
+                    }
+                    return;
+                }
                 // The CheckBox toggles its own display on click, and flipping the flag here keeps
                 // the model and the box in step.
                 if(item.isCheck()) {
@@ -86,4 +108,64 @@
         this.checkOnListener = checkOnListener;
     }
 
+    public interface isCheckLimitListener{
+        void onCheckLimit(int maxCount);
+    }
+    public void setCheckLimitListener(isCheckLimitListener checkLimitListener){
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Caps how many items may be checked; 0 or less removes the cap. Items already checked stay
+     * checked when the cap is lowered below their count; only further checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount = maxCheckCount > 0 ? maxCheckCount : 0;
+    }
+
+    public int getMaxCheckCount(){
+        return maxCheckCount;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (UserInfo info : getData()) {
+            if (info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<UserInfo> getCheckedItems(){
+        List<UserInfo> checked = new ArrayList<UserInfo>();
+        for (UserInfo info : getData()) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every item and rebinds the list. When checking, unchecked items are taken
+     * in list order until the limit is reached. The check listener is not called for bulk changes,
+     * so callers read getCheckedCount afterwards.
+     */
+    public void setAllChecked(boolean check){
+        int count = check ? getCheckedCount() : 0;
+        for (UserInfo info : getData()) {
+            if (!check) {
+                info.setCheck(false);
+            } else if (!info.isCheck()) {
+                if (maxCheckCount > 0 && count >= maxCheckCount) {
+                    break;
+                }
+                info.setCheck(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
